The Recruit tab tests never check what happens across a change of job. Nothing covers picking another job after a second page of résumés has loaded, so a leftover page counter or appended rows would go unnoticed. Nothing covers a job whose résumés fail to load at the moment it is picked, where the retry must reload that job and not the previous one. Nothing covers closing the drop-down without choosing a job, or tapping the list's header row. I want these behaviours covered so the tab's state handling is exercised end to end.

Every test in this class starts the tab through recruitTab, and all but the last then wait on list or view state, because the data comes from the test server. The helpers at the top read the header text from R.id.job_name, find the ListView inside the pull-to-refresh wrapper, count résumé rows as the adapter count minus one for the header, and check a view's visibility. These give me enough to describe the list state after any step.

The present tests each cover one behaviour. The first picks jobs from the drop-down. The second pages one job to its end and makes a pull-down fail. The third reloads through the broadcast. The fourth opens pages from a job and from a résumé. The fifth removes the job right. What none of them does is switch jobs while the list holds anything beyond a single first page. pagingStopsAtTheLastPageAndAFailedLoadOffersRetry pulls up from five rows to seven, sees that a second pull up starts nothing, and pulls down back to five, all on the same job. Only after that does it switch to the Latin job. So the paging state a job switch leaves behind is never tested. A tab that kept its page number or its "last page reached" flag across a switch would pass the whole class.

The first new test targets that gap. It loads the first job's two pages, so seven rows show, and then picks "前台顾问-福田分店". Under correct behaviour the two résumés of that job replace the list, so the wait is for header "前台顾问-福田分店" and exactly two rows. If the tab appended them to the old seven, the count would be nine and the wait would time out. Because two rows is already the short last page, a pull up must return 0, which matches what the existing test expects after the seven-row page. Then I pick the first job again. It must come back at five rows, and a pull up must again start a request and reach seven. That last step is the one a stale "last page" flag would break: the pull up would return 0 and the list would stay at five.

The second gap concerns failure. Today the only failure is forced on a pull-down after the Latin job is already showing. The retry there reloads the job already on screen, so it cannot tell whether the tab remembers which job it was asked for. I want a test where job 101 is removed from the server data before it is picked. Picking it then fails at once, with the load_failed view and the "职位不存在" toast the existing test already relies on. After putting the job back and tapping R.id.refresh, the tab must show nodata_layout with zero rows and the Latin header. That distinguishes the two possibilities cleanly. A retry that fell back to the previously shown ballet job would bring five rows and the ballet header instead of the empty Latin list.

The third gap is dismissing the drop-down. The tests open it and always tap a row, which closes it as a side effect. Closing it by tapping the dim background R.id.pop_bg is probably wired as a plain click on that view, since pop_bg is already the view whose visibility shows whether the popup is open. The test opens the popup and taps pop_bg. It then expects pop_bg hidden, the header unchanged at "芭蕾舞老师-南山总店" and still five rows. It then opens the drop-down a second time and expects all three jobs listed. That last check guards against a dismiss path that leaves the popup half torn down.

The fourth gap sits in jobDetailAndAResumeRowOpenTheirPages. The class repeatedly notes that position 0 is the header, and the test clicks position 2 to reach the second résumé. Nothing checks that a tap on position 0 is harmless. An item-click handler that maps positions to résumés without skipping the header would either open a page for the wrong record or fail. I add a click at position 0 right after the list is fetched and assert that shadowOf(main).getNextStartedActivity() is null. The job-detail page started just before has already been taken off the queue by next(main, UrlActivity.class), so the null really refers to the header tap.

Several of these steps open the drop-down and tap a row by name. At present that takes two lines each time: a performClick on R.id.job_layout and a tapRow on popupList(). I add a small private helper that does both. I use it in the new tests, in the last switch of the first test, and in the switch inside the paging test. In the first test I keep the earlier explicit performClick and popupList() calls. That test also asserts that pop_bg is shown and that the popup lists three jobs, and the helper would hide those checks. So the helper only stands in where the opening itself is not under test.

I considered testing job switches with the broadcast instead, since reloadWithNoJobsLeftDropsTheOldJob already sends "ACTION_POST_SUC". But what the header shows when no jobs remain is not fixed by any current assertion, and I do not want to invent an expected text. Likewise, a test of the post-job button opening a page would need a title I cannot ground in these lines. The cases I chose rest only on values the file already asserts: the job names, the row counts five, seven and two, the empty Latin list, the toast text, and the views pop_bg, load_failed, nodata_layout and refresh.

Timing needs care, because data arrives asynchronously. In the job-switch test I wait on the header and the row count together. The header alone might change before the rows do, and rows alone could match a transient state. When returning to the first job, a count of five together with the ballet header is only reached after the new load. The tab was at two rows for the other job just before, so five cannot be left over. For the pull counts I keep the pattern of the existing test: the return value of pull is compared with 0 right after a wait has confirmed the list is settled.

In the failure test I wait for load_failed before checking the toast. This matches the order in the existing test, so the toast has been posted by the time it is read. After the refresh I wait for nodata_layout and then assert that load_failed is hidden, that the row count is 0 and that the header reads "拉丁舞老师-南山总店". The row count matters as well as the view. An empty state shown over a stale ballet adapter would still count five rows, and the count catches that.

One edge case in the dismiss test: the popup must not have changed the job when it closes. If the tab treated a background tap as picking the highlighted row, the first entry would be chosen, and that entry is the ballet job, already current. So the header check alone would not catch it, but the row count would still be five, which reads the same. I accept that this case cannot be told apart. The test's point is that the popup closes and reopens cleanly with its list intact.

The class comment at the top lists what the tests cover. It should now also mention that paging restarts after a job switch and that the drop-down can be closed without a pick. Otherwise a reader would miss these two areas. Its remark that each test opens the tab through recruitTab and waits on list or view state stays true for the new tests.

No existing assertion is loosened. The first and paging tests keep every check they make today. Only two two-line pick sequences are folded into the helper, which performs the same clicks in the same order. The new tests add checks and use only what the class already calls: recruitTab, waitFor, pull, tapRow, popupList, server.recruit.job, server.data, ShadowToast and shadowOf. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Tests the Recruit tab: its job drop-down, the résumé list with paging and retry, reloading after
- * a broadcast, the pages opened from a job or a résumé, and the screen shown without the job
- * right. Each test opens the tab through recruitTab and waits on list or view state, because the
+ * Tests the Recruit tab: its job drop-down and closing it without a pick, the résumé list with
+ * paging that restarts on a job switch, retry after a failed load, reloading after a broadcast,
+ * the pages opened from a job or a résumé (and none from the header row), and the screen shown
+ * without the job right. Each test opens the tab through recruitTab and waits on list or view state, because the
  * data arrives from the test server. Server data is changed between steps to drive failures and
  * empty lists.
  */
@@ -54,6 +55,12 @@
 
 	private static boolean shown(View tab, int id) {
 		return tab.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** Opens the job drop-down and taps the named job in it. */
+	private static void pick(View tab, String job) {
+		tab.findViewById(R.id.job_layout).performClick();
+		tapRow(popupList(), job);
 	}
 
 	@Test
@@ -75,11 +82,48 @@
 		assertEquals("前台顾问-福田分店", header(tab));
 		assertFalse(shown(tab, R.id.pop_bg));
 
-		tab.findViewById(R.id.job_layout).performClick();
-		tapRow(popupList(), "拉丁舞老师-南山总店");
+		pick(tab, "拉丁舞老师-南山总店");
 		waitFor(() -> shown(tab, R.id.nodata_layout));
 		assertEquals(0, rows(tab));
 		assertEquals("暂无简历", ((TextView) tab.findViewById(R.id.nodata)).getText().toString());
+	}
+
+	@Test
+	public void switchingJobsRestartsPagingFromTheFirstPage() {
+		View tab = recruitTab(ADMIN, ADMIN_PWD);
+		View ptr = tab.findViewById(R.id.list);
+		waitFor(() -> rows(tab) == 5);
+		// Both pages of the first job are showing when another job is picked.
+		assertTrue(pull(ptr, false) > 0);
+		waitFor(() -> rows(tab) == 7);
+		pick(tab, "前台顾问-福田分店");
+		// The new job's résumés replace the old list rather than being added to its seven rows,
+		// and its single short page leaves nothing more to load.
+		waitFor(() -> header(tab).equals("前台顾问-福田分店") && rows(tab) == 2);
+		assertEquals(0, pull(ptr, false));
+		// Going back to the first job starts again at its first page, so pulling up reaches its
+		// second page once more.
+		pick(tab, "芭蕾舞老师-南山总店");
+		waitFor(() -> header(tab).equals("芭蕾舞老师-南山总店") && rows(tab) == 5);
+		assertTrue(pull(ptr, false) > 0);
+		waitFor(() -> rows(tab) == 7);
+		assertEquals(0, pull(ptr, false));
+	}
+
+	@Test
+	public void tappingOutsideTheJobPopupClosesItAndKeepsTheJob() {
+		View tab = recruitTab(ADMIN, ADMIN_PWD);
+		waitFor(() -> rows(tab) == 5);
+		tab.findViewById(R.id.job_layout).performClick();
+		assertTrue(shown(tab, R.id.pop_bg));
+		tab.findViewById(R.id.pop_bg).performClick();
+		assertFalse(shown(tab, R.id.pop_bg));
+		assertEquals("芭蕾舞老师-南山总店", header(tab));
+		assertEquals(5, rows(tab));
+		// The drop-down opens again afterwards and still lists every job.
+		tab.findViewById(R.id.job_layout).performClick();
+		assertTrue(shown(tab, R.id.pop_bg));
+		assertEquals(3, popupList().getAdapter().getCount());
 	}
 
 	@Test
@@ -96,8 +140,7 @@
 		assertTrue(pull(ptr, true) > 0);
 		waitFor(() -> rows(tab) == 5);
 
-		tab.findViewById(R.id.job_layout).performClick();
-		tapRow(popupList(), "拉丁舞老师-南山总店");
+		pick(tab, "拉丁舞老师-南山总店");
 		waitFor(() -> shown(tab, R.id.nodata_layout));
 		JsonObject latin = server.recruit.job("101");
 		// Removing job 101 makes the next reload fail, which shows the retry view. Adding the job
@@ -110,6 +153,26 @@
 		tab.findViewById(R.id.refresh).performClick();
 		waitFor(() -> shown(tab, R.id.nodata_layout));
 		assertFalse(shown(tab, R.id.load_failed));
+	}
+
+	@Test
+	public void aJobThatFailsWhenPickedIsTheOneTheRetryReloads() {
+		View tab = recruitTab(ADMIN, ADMIN_PWD);
+		waitFor(() -> rows(tab) == 5);
+		JsonObject latin = server.recruit.job("101");
+		// Job 101 is gone from the server before it is picked, so its first load fails.
+		server.data.getAsJsonArray("jobs").remove(latin);
+		pick(tab, "拉丁舞老师-南山总店");
+		waitFor(() -> shown(tab, R.id.load_failed));
+		assertTrue(ShadowToast.showedToast("职位不存在"));
+		// Refreshing after the job is back must load job 101's empty list, not the five résumés
+		// of the job shown before the pick.
+		server.data.getAsJsonArray("jobs").add(latin);
+		tab.findViewById(R.id.refresh).performClick();
+		waitFor(() -> shown(tab, R.id.nodata_layout));
+		assertFalse(shown(tab, R.id.load_failed));
+		assertEquals(0, rows(tab));
+		assertEquals("拉丁舞老师-南山总店", header(tab));
 	}
 
 	@Test
@@ -141,6 +204,9 @@
 		tab.findViewById(R.id.job_detail).performClick();
 		assertPage(next(main, UrlActivity.class), "职位详情", "/contentjob/jobdetail?datas_id=104", "芭蕾舞老师");
 		ListView list = list(tab);
+		// The header row at position 0 is not a résumé, so tapping it opens nothing.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// Position 2 is the second résumé row, after the header.
 		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
 		assertPage(next(main, UrlActivity.class), "个人详情", "/contentjob/resume?id=9002", "李娜");
